When a JavaScript call cannot be started, the caller is not always cleaned up properly. If the bridge handed to the invoker is of the wrong type, the error escapes to whoever triggered the call. The pending result then never completes and the engine lease is never returned. If converting the arguments to JSON fails, the result is failed and the lease released, but a response handler for a request that was never sent stays registered and keeps holding both. Any failure before the request goes out should fail the result and release the lease once, leaving nothing registered.

The JS-function flavour of this class does its work in invokeJavascript. It reads the four slots back into a JsFunction, an EngineLease, the raw arguments and a ResultFuture. It casts the incoming object to MessageChannel and holds it as a JsBridge. Inside a try it makes a fresh UUID callback id, registers a JsResponseHandler under that id in JsCallbacks.instance, builds a JSONObject carrying the id and the converted arguments, and calls the function by name through the bridge. The catch block fails the future with the exception, logs a warning, and releases the lease in a finally.

The first weakness is where the bridge cast sits. `JsBridge jsBridge = (MessageChannel) obj;` is the first statement of the method, before the try. If the caller passes anything that is not a MessageChannel, the ClassCastException goes straight out of invokeJavascript. The catch block never runs, so the ResultFuture stays pending and the EngineLease is never released. Whoever waits on that future waits forever, and the engine stays leased. Every other failure inside the try is already turned into a failed future, and the method returns void. So the escaping exception is plainly not the intended contract. It is the one input the failure handling does not cover.

The second weakness is the order inside the try. The handler is registered before the request exists. Two things can still throw after registration and before anything is sent. The JsonConverter can reject the arguments, and the `(String) jsFunction.functionName` cast in the callFunction line can fail. In either case the catch fails the future and releases the lease. But JsCallbacks still holds a JsResponseHandler that refers to that same future and lease, under an id that no request ever carried. At best that is a leak that pins the lease and future. If anything later completes or sweeps registered handlers, the same lease would probably be released a second time and the future touched after it was already failed.

I could remove the stale registration in the catch block. But nothing on this path withdraws a registration, and I will not guess at an API I cannot confirm. Doing all the work that can fail before registering gives the same outcome for every failure up to the send itself, and it needs nothing new. So I move the bridge cast inside the try. I resolve the function name into a local String early. I build the whole JSONObject, id and converted args included, and only then register the handler, just before callFunction. Registration still comes before the call, which matters: if the reply could arrive during or straight after callFunction, registering after it could miss the reply.

I considered casting the bridge inside the try but keeping the rest as it is. That fixes the escaping exception but leaves the converter case dangling, and both come from the same question: does a failed start leave exactly one clean outcome? Doing both also lets the catch-block comment stay a single honest sentence. That comment now has to say that a bridge of the wrong type is one of the failures it handles. Its claim that a successful call does not release the lease stays true.

Take obj as a plain string, say "x". Today the method throws ClassCastException to its caller, the future is unresolved and the lease is held. With the new order the same exception is caught, the future completes exceptionally with it, "Unable to invokeJavascript" is logged, and the lease is released once. Take instead a valid bridge and arguments whose toJson throws a JSONException. Today a handler is registered under, for example, a fresh id, then the exception fails the future and releases the lease, and the handler stays in JsCallbacks. With the change the exception is thrown before registration, so the outcome for the future and lease is the same and nothing is left registered.

One case stays as it is. If callFunction itself throws, for instance because obj was null and the cast passed, or because the engine rejects the call, the handler is already registered when the catch runs. Closing that gap needs a way to withdraw a registration. That is a separate change, and it is probably better made alongside JsCallbacks. The notifyReady side and the second constructor are not involved, and the casts of the instance's own slots stay outside the try. A mismatch there means the instance came from the wrong constructor, and there would be no future to report to anyway.

A test should call invokeJavascript with a non-MessageChannel argument. It should assert that no exception reaches the caller, that the future fails with a ClassCastException, and that the lease is released exactly once. A second test should use a converter that throws. It should assert the same for the future and lease, and check that JsCallbacks holds no handler for the attempt, either through its contents or by counting register calls on a fake. A third test, for the success path, should show that register is called once and before callFunction. The id in the request must match the registered id, and the lease must stay unreleased until the handler runs.

The request format does not change. The JSON still carries "id" and "args", and the function is still called by the same name through the same bridge. The response handler is built with the same three values. Callers see a difference only when they pass a bridge of the wrong type: they get a failed future instead of a thrown exception.

@@ -45,26 +45,33 @@
 
     @Override
     public final void invokeJavascript(Object obj) {
-        JsBridge jsBridge = (MessageChannel) obj;
         JsFunction jsFunction = (JsFunction) this.target;
         EngineLease engineLease = (EngineLease) this.bridge;
         Object args = this.payload;
         ResultFuture resultFuture = (ResultFuture) this.future;
         try {
+            // The bridge argument is checked here rather than before the try, so a wrong argument
+            // fails the future and releases the lease like any other failure.
+            JsBridge jsBridge = (MessageChannel) obj;
             zzt.zzp();
             // A random id links this call to its registered response handler, so each reply can be
             // matched to its caller.
             String callbackId = UUID.randomUUID().toString();
-            JsCallbacks.instance.register(callbackId, new JsResponseHandler(jsFunction, engineLease, resultFuture));
+            String functionName = (String) jsFunction.functionName;
             JSONObject request = new JSONObject();
             request.put("id", callbackId);
             // Arguments pass through the function's converter to become JSON, and the request
             // carries the id so the response can be paired with its handler.
             request.put("args", ((JsonConverter) jsFunction.converter).toJson(args));
-            jsBridge.callFunction((String) jsFunction.functionName, request);
+            // The handler is registered only once the request is complete, so a failure while
+            // building it leaves no handler behind that holds the future and the lease after the
+            // catch block below has already failed one and released the other.
+            JsCallbacks.instance.register(callbackId, new JsResponseHandler(jsFunction, engineLease, resultFuture));
+            jsBridge.callFunction(functionName, request);
         } catch (Exception e) {
-            // On any failure the future receives the exception, and the finally block releases the
-            // engine lease even if logging throws. On success the lease is not released here.
+            // On any failure, including a bridge argument of the wrong type, the future receives the
+            // exception, and the finally block releases the engine lease even if logging throws. On
+            // success the lease is not released here.
             try {
                 resultFuture.setException(e);
                 AdLog.warn("Unable to invokeJavascript", e);
